The settings screen's action bar title does not follow the detail pane that is actually shown. Back always resets the title to "Settings", even when it only pops to an earlier detail. The title a detail sets is probably lost when the activity is recreated. Tapping the row of the detail already open stacks a duplicate entry, so one back press seems to do nothing. A view id that matches no settings row runs into a transaction with no fragment. The title should always name the pane on top, or "Settings" for the list, across every way of navigating and across recreation.

Today the title is managed by hand in two places. `expandSettings` sets it to the detail's title just before committing a replace that goes on the back stack with a null name. `onBackPressed` unconditionally sets it to "Settings" before calling `super.onBackPressed()`. That only works when the back stack is never deeper than one entry and when back is the only way anything gets popped. Neither is guaranteed.

Take About and then Advertisement, assuming the rows stay reachable while a detail is shown. The back stack then holds two unnamed entries and the title reads "Advertisement". Back pops one entry, so About is on screen again, but the title says "Settings". A second back pops About and the title is still "Settings", which is correct only by accident.

Tapping the About row twice is a smaller version of the same problem. It pushes two About entries. The first back press visibly changes nothing in the content, yet the title already reads "Settings" while About is displayed.

Recreation is the third gap. The fragment back stack is saved and restored by the framework, so after a rotation the detail fragment comes back in the frame. Nothing ever re-applies its title, though, so the bar probably falls back to the activity's label while a detail is visible.

The root cause is that the title is kept as a separate piece of state, pushed at the moment of navigation, instead of being derived from the one thing that really records which pane is on top: the back stack. So I name each back stack entry after its title by passing the title to `addToBackStack` instead of null. I also use it as the fragment tag. A single helper then reads the topmost entry's name, and another sets the bar title to that name, or to "Settings" when the stack is empty.

That sync runs from a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` and removed in `onDestroy`. It also runs once directly in `onCreate` after the listener is registered. By then `super.onCreate` has restored the back stack, so a recreated activity shows the restored detail's title straight away.

I considered a smaller fix that stays inside `onBackPressed`: look at entry count − 2 and set its title before popping. That still misses every pop that does not go through `onBackPressed`. A fragment could call `popBackStack` itself, and it would do nothing for recreation. I also considered saving the title in `onSaveInstanceState`. That duplicates state the back stack already persists, and it would still need the per-entry history to get pops right. The listener covers all of these paths with one rule.

With the listener in place, the hand-written title calls go away. `onBackPressed` no longer touches the title, and its comment is rewritten to say the listener handles it. It still calls `super.onBackPressed()` and then `overridePendingTransition` in the same order, so the transition behaviour is unchanged. `expandSettings` drops its own `setTitle(title)`. The title changes when the transaction actually executes and the back stack changes, which happens on the next pass of the main loop. It does not visibly lag.

`onSupportNavigateUp` needs no change. It calls `onBackPressed` when entries exist, which pops, and the listener fixes the title. Otherwise it finishes, and the title no longer matters.

`expandSettings` gets two guards. First, if the view id matches none of the four cases, `fragment` stays null. Today that null goes straight into `replace`, which cannot work. Now the method logs under the existing "errCatch" tag and returns without touching the fragment manager or the title.

Second, before comparing with the top entry, I call `executePendingTransactions()`. Without it, a quick double tap could read the back stack before the first commit has run and still push a duplicate. If the top entry's name equals the tapped row's title, the method returns and nothing is pushed.

The titles used as names are the same four strings as before: "About", "Advertisement", "Screen Lock" and "Export". The visible titles do not change, and each is distinct, so comparing names is a safe way to recognise "this detail is already on top". The fragment that gets constructed before the duplicate check is simply discarded, which is harmless.

The file's header comment and the comment above the switch both describe the old behaviour: an unmatched id "leaves the title empty and the fragment null", and the title is restored only by back. Both need rewording. The new `FragmentManager` import is the only new dependency. The "Settings" literal becomes a constant, so the list title is written once.

Callers are unaffected. `AdvertisementFragment` still calls the public `updateAdVisibility`. The existing test still finds the current fragment by the frame id and calls `onBackPressed`, and both keep working because the container id and the pop behaviour are unchanged.

A test should pin down several things. Opening About then Advertisement and pressing back leaves About in the frame with the title "About", and a second back gives "Settings". Opening About twice leaves a back stack count of one. Recreating the activity with a detail open keeps that detail's title. Calling `expandSettings` with a view whose id is none of the four leaves the back stack count at zero without throwing.

@@ -3,8 +3,9 @@
  * advertisement bar is shown only while ads are enabled in preferences and the device is
  * connected. A connectivity BroadcastReceiver is registered in onResume and unregistered in
  * onPause, so it listens only while the activity is in the foreground and the two calls stay
- * paired. Detail fragments go on the back stack, and back or up navigation pops them and restores
- * the "Settings" title before the activity finishes.
+ * paired. Detail fragments go on the back stack under their titles, and back or up navigation pops
+ * them before the activity finishes. The action bar title is always taken from the top back stack
+ * entry, or "Settings" while the list is shown, so it stays right after pops and recreation.
  */
 package com.velsator.mypad;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,15 @@
     private LinearLayout adsBar;
     private BroadcastReceiver broadcastReceiver;
     String adEnabled;
+    // title shown while no detail fragment is on the back stack
+    private static final String SETTINGS_TITLE = "Settings";
+    // keeps the action bar title in step with whatever detail fragment is on top
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
 
     // overriding super class
     @Override
@@ -45,6 +56,11 @@
         // was never written.
         adSharedPreferences = getApplicationContext().getSharedPreferences("com.example.mypad.advertisement", Context.MODE_PRIVATE);
         adsBar = findViewById(R.id.id_settings_ads_bar);
+
+        // The back stack survives recreation, so the title is derived from it both now and on
+        // every later change instead of being set by hand at each navigation step.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitleWithBackStack();
     }
 
     @Override
@@ -57,6 +73,12 @@
     protected void onPause() {
         super.onPause();
         unlistenToNetworkChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -75,13 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // The title is reset before popping, because every detail fragment replaced it with
-            // its own title.
-            getSupportActionBar().setTitle("Settings");
-        } catch (NullPointerException e) {
-            Log.d("errCatch", "setTitle@Settings failed");
-        }
+        // The title is not touched here: popping the back stack fires the back stack listener,
+        // which shows the title of the entry that is now on top, or "Settings" for the list.
         super.onBackPressed();
         // Called after the pop or finish started by super, so the closing transition replaces the
         // default one.
@@ -99,8 +116,9 @@
         String title = "";
         Fragment fragment = null;
         // The tapped view's id picks the fragment and title; an id outside these four cases leaves
-        // the title empty and the fragment null. The transaction below is added to the back stack
-        // so that back and up return to the settings list instead of leaving the activity.
+        // the fragment null and nothing is shown. The transaction below is added to the back stack
+        // under the title, so that back and up return to the previous pane instead of leaving the
+        // activity and the title can be read back from the stack.
         switch (v.getId()) {
             case R.id.id_about_settings:
                 title = "About";
@@ -120,18 +138,24 @@
                 break;
         }
 
-        try {
-            getSupportActionBar().setTitle(title);
-        } catch (NullPointerException e) {
-            Log.d("errCatch", "setTitle@Settings failed");
-        }
-
-
-        // commit and change fragment
+        if (fragment == null) {
+            Log.d("errCatch", "expandSettings@Settings unknown view");
+            return;
+        }
+
+        // Tapping the row of the detail that is already shown would stack a duplicate entry, so
+        // back would seem to do nothing once. Pending commits run first so a quick double tap is
+        // also caught.
+        getSupportFragmentManager().executePendingTransactions();
+        if (title.equals(currentBackStackTitle())) {
+            return;
+        }
+
+        // commit and change fragment; the back stack listener updates the title once it runs
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.id_settings_frame_content, fragment)
-                .addToBackStack(null)
+                .replace(R.id.id_settings_frame_content, fragment, title)
+                .addToBackStack(title)
                 .commit();
     }
 
@@ -166,4 +190,27 @@
         // matching listenToNetworkChange.
         unregisterReceiver(broadcastReceiver);
     }
+
+    // Name of the topmost back stack entry, or null while the settings list is shown.
+    private String currentBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncTitleWithBackStack() {
+        String title = currentBackStackTitle();
+        if (title == null) {
+            title = SETTINGS_TITLE;
+        }
+
+        try {
+            getSupportActionBar().setTitle(title);
+        } catch (NullPointerException e) {
+            Log.d("errCatch", "setTitle@Settings failed");
+        }
+    }
 }
